The sample request built by makeTest repeats the literal "-1" for the type id and four flag filters, next to the literals "0-0", "DEFAULT" and "ASC". The intent of these values is unclear, and they are easy to mistype. The sentinel values should have names, while makeTest keeps producing exactly the same values.

makeTest writes eleven string literals straight into the public fields. Five of them are the same "-1": product_type_id, is_drug, allow_ebaolife, is_free_fare and is_promotion. The others are "0-0" for price_range and "DEFAULT" and "ASC" for the sort fields. These values are probably what the server reads as "no restriction" or "default order". The code never says so, though, and someone changing one occurrence of "-1" has no signal that the other four mean the same thing. Apart from 升序 on sort_type, the Chinese trailing comments describe a field, not the value being assigned.

The clearest fix is a set of private static final String constants declared next to the fields, used in makeTest in place of the bare literals. I keep them private. Making them public would add API that the task does not need and that other classes might start to rely on. The public fields, accessors and setters stay as they are, because they are public and other classes can set them directly. I do not route makeTest through the setters. They add nothing over the direct assignments already used there.

The values do not change. NO_FILTER is "-1", NO_PRICE_RANGE is "0-0", SORT_DEFAULT is "DEFAULT" and SORT_ASC is "ASC". These are compile-time constants, so each assignment stores the same string as before. Today, toString on an entity after makeTest prints "product_type_id=-1", "is_drug=-1", "price_range=0-0", "sort_column=DEFAULT", "sort_type=ASC", "page_no=1" and "page_size=15". It prints exactly the same text afterwards. product_brand stays "" and the paging values stay "1" and "15". Those are plain sample data, not sentinels, so they keep their literals.

A test should call makeTest and assert every field against its literal value. It should also compare the whole toString output with the current string, to show that nothing the server sees has moved. Nothing else in the class refers to these values, so no other place needs to change.

@@ -37,6 +37,15 @@
 	 */
 	public String page_no = "";
 	public String page_size = "";
+
+	/**
+	 * Sentinel values used in sample requests: NO_FILTER leaves the type id and flag filters
+	 * unset, NO_PRICE_RANGE leaves the price unbounded, SORT_* select the default order.
+	 */
+	private static final String NO_FILTER = "-1";
+	private static final String NO_PRICE_RANGE = "0-0";
+	private static final String SORT_DEFAULT = "DEFAULT";
+	private static final String SORT_ASC = "ASC";
 
 	public String getAllow_ebaolife() {
 		return allow_ebaolife;
@@ -87,15 +96,15 @@
 	 * "0-0", with sorting on the DEFAULT column ascending and page 1 of 15 entries.
 	 */
 	public void makeTest() {// 测试数据
-		this.product_type_id = "-1";// 商品分类id
+		this.product_type_id = NO_FILTER;// 商品分类id
 		this.product_brand = "";
-		this.is_drug = "-1";// 是否是药品
-		this.allow_ebaolife = "-1";
-		this.is_free_fare = "-1";// 是否免运费
-		this.is_promotion = "-1";// 是否有促销
-		this.price_range = "0-0";
-		this.sort_column = "DEFAULT";// 排序列
-		this.sort_type = "ASC";// 升序
+		this.is_drug = NO_FILTER;// 是否是药品
+		this.allow_ebaolife = NO_FILTER;
+		this.is_free_fare = NO_FILTER;// 是否免运费
+		this.is_promotion = NO_FILTER;// 是否有促销
+		this.price_range = NO_PRICE_RANGE;
+		this.sort_column = SORT_DEFAULT;// 排序列
+		this.sort_type = SORT_ASC;// 升序
 		this.page_no = "1";
 		this.page_size = "15";
 	}
